When the streaming offering can't be parsed, `parseOffering` throws a `CodedException2` whose only detail is a short user-facing message. That message says the region or the token is missing. It doesn't say why. Several different shapes all collapse into the same error: no `offeringSettings` object, no `regions` array, entries that aren't objects, no default region, or a region whose `baseUri` is empty or only slashes. Silent fallbacks, such as the first region or the 30-minute expiry, also leave no trace.

I want enough log output to see which path parsing took and why it failed. The token must never be logged, and results and exceptions stay unchanged.

`parseOffering` reads `offeringSettings.regions` and looks for the first entry flagged `isDefault`. If none is flagged, it falls back to entry 0. It then trims trailing slashes from that region's `baseUri`, requires a non-empty `gsToken`, and computes an expiry from `durationInSeconds`. If nothing positive is given, the duration defaults to 1,800,000 ms.

Many different inputs end in exactly the same exception:
- The `offeringSettings` object is absent.
- It lacks a `regions` array.
- The array holds only non-objects.
- The chosen region has no `baseUri`.
- The region's `baseUri` is just "/".

Each of these throws `CodedException2` with the SERVICE reason and the same message text. That text is user-facing and must stay exactly as it is. Nothing tells the developer which case occurred.

The success path is just as opaque. Today nothing records whether a flagged default was found or the first region was taken silently. Nothing records whether the expiry came from the server or from the 30-minute default.

The fix belongs inside `parseOffering`, because only there do the intermediate facts exist: the region index, the raw `baseUri` before trimming, and which JSON level was missing. The caller only gets the finished `ServerConfig` or the exception.

Wrapping the exception with a richer message would change user-visible text and what callers catch, so it is out. Logging is the non-invasive channel. The file already depends on Android (`Context`, `View`), so `android.util.Log` is the natural tool and adds no new library.

The main constraint is that `gsToken` is a credential. It must never appear in the log, not even on the success path.

That leads to a small private helper, `describeKeys`. It lists only the key names of a `JSONObject`, never its values. When a level is missing, seeing which keys were present usually explains the mismatch, such as a renamed field or a different nesting. Listing keys reveals no token.

On success I log only the token's length, next to the region index, the trimmed base URI and the computed expiry. The base URI is a runtime value, not a secret, and is the most useful fact when a session goes to the wrong place.

The log points I plan:
- A warning when `offeringSettings` is absent, with the top-level keys.
- A warning when `offeringSettings` is present but has no `regions` array, with its keys.
- A debug line with the number of regions listed.
- A warning for each entry before the default that isn't an object.
- An info line when no entry is flagged default and entry 0 is used.
- A warning when entry 0 isn't usable either.
- A debug line naming the index of the flagged default when one is found.
- Before the `baseUri` exception, a warning that separates "no usable region at all" from "region N has an unusable baseUri", with the raw value and the region's keys.
- Before the token exception, a warning listing the top-level keys.
- An info line when the duration falls back to the default.

To report the index I need to track it, so I introduce `regionIndex`, starting at -1. It is set to i when the flagged default is found, or to 0 when the fallback entry exists.

The default-search condition was `candidate != null && candidate.optBoolean("isDefault")`. I split it into an `if (candidate == null)` branch that logs, and an `else if` on `isDefault`. The selection is identical: non-objects are skipped and the first flagged object wins. The only difference is that skipped non-objects before the break now produce a warning.

The fallback branch keeps assigning `optJSONArray.optJSONObject(0)`; the only addition is logging on whether it produced something. The outer `if (region == null)` gains an else that logs the chosen default index. That else runs only when the loop found a flagged region, so `regionIndex` is meaningful there.

For the expiry, I hoist the existing expression `j + (optLong > 0 ? optLong * 1000 : 1800000L)` into a local `expiresAt`. It is then both logged and passed to `ServerConfig`. The arithmetic doesn't change, and the comment about the 30-minute fallback still sits above it and stays true.

The info line for the fallback fires on `optLong <= 0`, which mirrors the ternary exactly. `optLong` with a fallback of 0 also yields 0 for a missing key. So the message says "missing or not positive" rather than claiming to know which.

The existing comment before the `baseUri` check is about an empty value failing the length check. It stays correct, since the new warning sits inside that same branch just before the unchanged throw.

First example: `{"offeringSettings":{"regions":[{"baseUri":"a/b//"}]},"gsToken":"t","durationInSeconds":3600}` with j = 1000.
- Today it returns `ServerConfig(1, "a/b", "t", 3601000)` and writes nothing.
- With the change it returns the identical object.
- It also logs "Offering lists 1 region(s)" and the fallback-to-first-region info line.
- Finally it logs a summary with region 0, baseUri=a/b, token length 1 and expires at 3601000.

Second example: `{"gsToken":"t"}`.
- Today it throws `CodedException2` with the region message and nothing else.
- With the change it throws the same exception.
- First it warns that there is no `offeringSettings`, with keys=[gsToken].
- It then warns that there is no usable region.

The two `baseUri` warnings need care. When region is null, `regionIndex` is -1 and `baseUriValue` is null, so I use the separate "no usable region" wording instead of printing index -1. When a region exists, I print `baseUriValue` raw. That is what distinguishes an absent key from a value like "/" that the trim reduced to nothing. When a key is absent, `optString` returns an empty string, so the raw field in the log would simply be empty.

There is one risk to check: logging must not throw or change control flow. `Log` calls return normally on a device. However, plain JVM unit tests of `parseOffering` would hit the unmocked `android.util.Log` stub unless the build returns default values or the test runs under Robolectric. The session code that calls this is probably exercised on device, but any existing JVM tests for this method still need to be checked.

`describeKeys` uses `JSONObject.keys()` and a `StringBuilder`, so it needs a `java.util.Iterator` import alongside the `android.util.Log` import. It builds "[a, b]" and uses the raw `Iterator` type, consistent with the file's raw `List` and `Set` usage.

A test should pin down four things:
- Return values and exception messages are unchanged for the default, fallback, missing-`baseUri` and missing-token cases.
- The flagged-default index is still chosen over entry 0.
- A non-object entry before a flagged default is still skipped.
- With a captured log, no line ever contains the `gsToken` value.

The method's doc comment gains one sentence saying these steps are logged and the token never is, so the comment stays accurate for readers.

@@ -11,6 +11,7 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -246,10 +248,13 @@
         return new TimeSpan(j);
     }
 
+    private static final String OFFERING_TAG = "ServerOffering";
+
     /**
      * Picks the region flagged isDefault, or else the first region, and trims trailing slashes
      * from its baseUri. It also requires a non-empty gsToken. A missing base URI or token throws
-     * CodedException2 with the SERVICE reason.
+     * CodedException2 with the SERVICE reason. Each fallback and failure is logged under
+     * OFFERING_TAG with key names only; the gsToken value is never written to the log.
      */
     public static ServerConfig parseOffering(JSONObject jSONObject, long j) throws CodedException2 {
         JSONArray optJSONArray;
@@ -258,14 +263,23 @@
             optJSONArray = optJSONObject.optJSONArray("regions");
         } else {
             optJSONArray = null;
+            Log.w(OFFERING_TAG, "Offering has no offeringSettings object; keys=" + describeKeys(jSONObject));
+        }
+        if (optJSONObject != null && optJSONArray == null) {
+            Log.w(OFFERING_TAG, "offeringSettings has no regions array; keys=" + describeKeys(optJSONObject));
         }
         JSONObject region = null;
+        int regionIndex = -1;
         if (optJSONArray != null) {
             int length = optJSONArray.length();
+            Log.d(OFFERING_TAG, "Offering lists " + length + " region(s)");
             for (int i = 0; i < length; i++) {
                 JSONObject candidate = optJSONArray.optJSONObject(i);
-                if (candidate != null && candidate.optBoolean("isDefault")) {
+                if (candidate == null) {
+                    Log.w(OFFERING_TAG, "Region entry " + i + " is not an object; skipping it");
+                } else if (candidate.optBoolean("isDefault")) {
                     region = candidate;
+                    regionIndex = i;
                     break;
                 }
             }
@@ -273,9 +287,17 @@
         if (region == null) {
             if (optJSONArray != null) {
                 region = optJSONArray.optJSONObject(0);
+                if (region != null) {
+                    regionIndex = 0;
+                    Log.i(OFFERING_TAG, "No region is flagged isDefault; falling back to the first region");
+                } else {
+                    Log.w(OFFERING_TAG, "No region is flagged isDefault and the first region entry is missing or not an object");
+                }
             } else {
                 region = null;
             }
+        } else {
+            Log.d(OFFERING_TAG, "Using default region at index " + regionIndex);
         }
         String baseUriValue;
         if (region != null) {
@@ -288,18 +310,46 @@
         String baseUri = StringsKt.trimEnd(baseUriValue == null ? "" : baseUriValue, '/');
         AuthFailureReason reason = AuthFailureReason.SERVICE;
         if (baseUri.length() == 0) {
+            if (region == null) {
+                Log.w(OFFERING_TAG, "No usable region in offering; cannot resolve baseUri");
+            } else {
+                Log.w(OFFERING_TAG, "Region " + regionIndex + " has no usable baseUri (raw='" + baseUriValue + "'); keys=" + describeKeys(region));
+            }
             throw new CodedException2(reason, "لم تصل منطقة البث المنزلي من Xbox", null);
         }
         String optString = jSONObject.optString("gsToken");
         Intrinsics.checkNotNull(optString);
         if (optString.length() == 0) {
+            Log.w(OFFERING_TAG, "Offering has no gsToken; keys=" + describeKeys(jSONObject));
             throw new CodedException2(reason, "لم يصل رمز البث المنزلي من Xbox", null);
         }
         // Expiry is j plus the duration in milliseconds. For example, 3600 seconds with j = 1000
         // gives 1000 + 3,600,000 = 3,601,000.
         long optLong = jSONObject.optLong("durationInSeconds", 0L);
         // Falls back to 30 minutes when no duration is given
-        return new ServerConfig(1, baseUri, optString, j + (optLong > 0 ? optLong * 1000 : 1800000L));
+        if (optLong <= 0) {
+            Log.i(OFFERING_TAG, "durationInSeconds is missing or not positive (" + optLong + "); using the 30 minute default");
+        }
+        long expiresAt = j + (optLong > 0 ? optLong * 1000 : 1800000L);
+        // Only the token's length is logged, never its value.
+        Log.d(OFFERING_TAG, "Offering parsed: region " + regionIndex + ", baseUri=" + baseUri + ", token length " + optString.length() + ", expires at " + expiresAt);
+        return new ServerConfig(1, baseUri, optString, expiresAt);
+    }
+
+    /**
+     * Lists an object's key names for diagnostics, without any values, so tokens never reach the
+     * log. For example, {"gsToken": "t", "x": 1} gives "[gsToken, x]" in iteration order.
+     */
+    private static String describeKeys(JSONObject object) {
+        StringBuilder builder = new StringBuilder("[");
+        Iterator keys = object.keys();
+        while (keys.hasNext()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(keys.next());
+        }
+        return builder.append(']').toString();
     }
 
     /**
